On the account safety screen, tapping the third-party login row without a stored token starts a token exchange, and the social page opens whenever that exchange answers. Each further tap starts another exchange, so an impatient user gets the page several times. A late answer also opens the page after the user has moved on to another screen. One exchange at a time should run from this row and open the page at most once. Leaving the screen or choosing another row should abandon it quietly, so that returning and tapping again starts afresh. The failure message stays as it is.

The third-party login row has two paths. When getWxToekn returns something non-empty, the social page opens at once with that token. Otherwise the code builds a BaasTokenExchangeReq, sends it through getSessionToken and opens the social page from onNext. The trouble lies in the second path, because time passes between the tap and the page, and nothing in the handler accounts for what the user does in that time.

The first consequence is duplicate pages. The else branch runs in full on every tap: it builds a new request, creates a new DisposableObserver, subscribes it and puts it in mCompositeSubscription. No state records that an earlier observer is still waiting. Nothing in the branch puts up a progress dialog either, although both terminal callbacks hide one, so the user sees no sign that the first tap was taken and is likely to tap again.

Take three taps within a second on a slow connection, with an empty stored token. Under the present lines that makes three requests and three observers, and if the answers are "a", "b" and "c", gotoSocialPage is called three times, once with each. With the new lines the first tap sets pendingTokenExchange, the second and third find it set and return, and gotoSocialPage is called once, with "a".

The second consequence is a page that appears in the wrong place. Suppose the user taps the login row and then the nickname row, and the session token "a" arrives while the nickname is being edited. The observer is still subscribed, so onNext launches the social page from an activity that is no longer in front, on top of the edit. With the new lines the tap on the nickname row ends the exchange before the switch runs, and "a" reaches nobody.

So I need one piece of state, the exchange that is currently waiting, and one way to end it. A field holding the DisposableObserver covers both: non-null means an exchange is waiting, and the object itself can be disposed. A plain boolean would stop repeated taps but give me nothing to cancel. Clearing mCompositeSubscription would cancel, but that container belongs to the base class and probably holds other subscriptions too, so I dispose only my own observer.

For a repeated tap I can either ignore it or drop the old exchange and start a new one. Restarting makes an impatient user wait longer with every tap and still sends every request. Ignoring lets the first request finish, which is what the user wants. Disabling the row's view would also work, but it needs re-enabling on every exit and may change how the row looks, so the field is simpler.

For leaving the screen, onPause is the right moment. It runs as soon as another activity takes over, whereas onStop comes later and leaves a gap in which an answer could still open the page. The cost is that a brief interruption, or a rotation if it recreates the activity, also abandons the exchange, and the user has to tap again. I accept that. Holding the token and opening the page on return would be worse, since a page would then pop up long after the tap that asked for it.

Relying on onPause alone is not quite enough. Starting another activity from a row does not pause this one synchronously, so an answer can still be delivered in between. For that reason click ends a waiting exchange up front for every row other than third_login_layout. The login row is exempt there, because a second tap on it must leave the running exchange alone.

The stored-token path needs the same care. If getWxToekn is empty at the first tap but filled by the second, the second tap opens the page directly while the first exchange is still waiting, and its answer could open the page again. Ending the exchange just before that direct call closes the gap. Apart from that, the direct path still opens the page with the stored token on every tap.

Disposing has a side effect I have to cover. Once the observer is disposed, neither onError nor onComplete arrives, and those are the only callbacks that hide the progress dialog today. The helper that ends an exchange therefore hides the dialog itself, and all three callbacks go through it. When nothing is waiting it returns at once, so an ordinary pause does not touch the dialog.

In onNext I end the exchange before opening the page. At present every emitted token opens a page, and a source that emits twice would open two. The service probably emits a single token, but ending first makes one page per exchange hold regardless. It also means onComplete is only reached when the exchange finishes without any token; then the dialog is hidden and the row is free again, still without a message. In onError the toast keeps its text and still comes before the dialog is hidden.

The order of assignment matters as well. If the field took the result of subscribeWith, a source that answered during subscription would run the callbacks first and the assignment afterwards, leaving a finished observer in the field and the row dead until the next pause. I create the observer first, store it in the field, then subscribe. A local variable keeps the reference for mCompositeSubscription, because by then the field may already be null again. The schedule transformer probably delivers on the main thread later, but an immediate scheduler in a test would hit exactly this case.

With this extra handling the exchange no longer sits comfortably inside a switch case, so I move it into its own private method, where the check for a waiting exchange can simply return early. The request keeps the same fields and values, including the version string, so the service receives what it receives now. The generated binding calls click with the tapped view and the settings screen opens this one through start; both signatures stay put.

Tests should use a getSessionToken source that the test controls. Two taps before an answer must give one request and one page. An answer after onPause, or after a tap on another row, must give no page, and a new tap after returning must send a new request. An error must show the existing toast and leave the row usable, and so must a source that answers immediately on subscription. A last case fills the stored token while an exchange is waiting and expects a single page, with the stored token.

@@ -4,7 +4,8 @@
  * screens it opens show up when the user comes back. Most rows simply start another activity. The
  * third-party-login row passes the token from getWxToekn straight to the login SDK's social page.
  * When that token is empty, it first exchanges the stored JWT for a session token through the
- * login service and passes that token instead.
+ * login service and passes that token instead. Only one exchange waits at a time, and it is
+ * abandoned when the user leaves this screen or taps another row.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
 
+    // The token exchange still waiting for its answer, or null when there is none.
+    private DisposableObserver<String> pendingTokenExchange;
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, SafeSettingActivity.class);
         context.startActivity(intent);
@@ -59,6 +63,13 @@
         // Runs here rather than once in onCreate, so values changed on a screen opened from this
         // one are shown after returning.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A token that arrives after the user has left must not open a page over another screen.
+        endTokenExchange();
     }
 
     private void init() {
@@ -79,6 +90,11 @@
      */
     @OnClick({R.id.layout_auth_manager, R.id.layout_modify_password, R.id.layout_modify_phone, R.id.layout_my_account, R.id.third_login_layout, R.id.layout_my_nickname, R.id.account_destroy})
     public void click(View view) {
+        // Every other row leads away from here, and onPause only follows a little later, so a
+        // waiting exchange is ended right at the tap.
+        if (view.getId() != R.id.third_login_layout) {
+            endTokenExchange();
+        }
         switch (view.getId()) {
             case R.id.layout_auth_manager:
                 AuthListActivity.startActivity(this);
@@ -99,44 +115,13 @@
             case R.id.third_login_layout:
                 // A non-empty stored token skips the network exchange entirely.
                 if (!TextUtils.isEmpty(AccountManager.getInstance().getWxToekn())) {
+                    // An exchange still waiting from an earlier tap would open the page again.
+                    endTokenExchange();
                     OnAccessLoginSDK
                             .Builder()
                             .gotoSocialPage(SafeSettingActivity.this, AccountManager.getInstance().getWxToekn());
                 } else {
-                    // The request carries the JWT, a device id from CommonUtils.getImei, a
-                    // "manufacturer_model" string, the OS name and an app version string.
-                    BaasTokenExchangeReq req = new BaasTokenExchangeReq();
-                    req.setSsoToken(AccountManager.getInstance().getJwt());
-                    req.setDeviceId(CommonUtils.getImei(YbApplication.getInstance()));
-                    req.setModel(Build.MANUFACTURER + "_" + Build.MODEL);
-                    req.setOs("android");
-                    req.setAppVersion("2.6.9");
-
-                    // The subscription is added to mCompositeSubscription from the base class
-                    // instead of being dropped, so it stays reachable after this method returns.
-                    DisposableObserver<String> sub = ServiceManager.getInstance().getLoginManager().getSessionToken(req)
-                            .compose(TransformUtils.<String>schedule())
-                            .subscribeWith(new DisposableObserver<String>() {
-                                @Override
-                                public void onNext(String firstToken) {
-                                    // Every emitted token opens the social page with that token.
-                                    OnAccessLoginSDK.Builder().gotoSocialPage(SafeSettingActivity.this, firstToken);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure a toast is shown and no page opens. Both terminal
-                                    // callbacks hide the progress dialog.
-                                    ToastUtil.show(SafeSettingActivity.this, "获取ThirdToken失败");
-                                    hideProgressDialog();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    hideProgressDialog();
-                                }
-                            });
-                    mCompositeSubscription.add(sub);
+                    exchangeTokenForSocialPage();
                 }
                 break;
             case R.id.layout_my_nickname:
@@ -147,6 +132,64 @@
         }
     }
 
+    /**
+     * Exchanges the stored JWT for a session token and opens the social page with it. Does
+     * nothing while an earlier exchange is still waiting.
+     */
+    private void exchangeTokenForSocialPage() {
+        if (pendingTokenExchange != null) {
+            return;
+        }
+        // The request carries the JWT, a device id from CommonUtils.getImei, a
+        // "manufacturer_model" string, the OS name and an app version string.
+        BaasTokenExchangeReq req = new BaasTokenExchangeReq();
+        req.setSsoToken(AccountManager.getInstance().getJwt());
+        req.setDeviceId(CommonUtils.getImei(YbApplication.getInstance()));
+        req.setModel(Build.MANUFACTURER + "_" + Build.MODEL);
+        req.setOs("android");
+        req.setAppVersion("2.6.9");
+
+        DisposableObserver<String> exchange = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String firstToken) {
+                // Ended first, so a further token from the same exchange opens nothing.
+                endTokenExchange();
+                OnAccessLoginSDK.Builder().gotoSocialPage(SafeSettingActivity.this, firstToken);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure a toast is shown and no page opens.
+                ToastUtil.show(SafeSettingActivity.this, "获取ThirdToken失败");
+                endTokenExchange();
+            }
+
+            @Override
+            public void onComplete() {
+                endTokenExchange();
+            }
+        };
+        // Set before subscribing, so an immediate answer still finds and clears it.
+        pendingTokenExchange = exchange;
+        ServiceManager.getInstance().getLoginManager().getSessionToken(req)
+                .compose(TransformUtils.<String>schedule())
+                .subscribe(exchange);
+        mCompositeSubscription.add(exchange);
+    }
+
+    /**
+     * Ends the waiting exchange, if any. A disposed observer gets no terminal callback, so the
+     * progress dialog is hidden here.
+     */
+    private void endTokenExchange() {
+        if (pendingTokenExchange == null) {
+            return;
+        }
+        pendingTokenExchange.dispose();
+        pendingTokenExchange = null;
+        hideProgressDialog();
+    }
+
     @Override
     public int provideLayout() {
         // The binding class looks up ids in this layout, so every bound and clickable id must
